The helper only says, through two yes/no flags, whether the active city's stored prayer times have run out or have less than five days left. Callers such as the alarm manager cannot tell how many days actually remain. So they cannot show the user a count, or pick their own moment to refresh. Expose the number of whole days of stored times still ahead for the active city.

In the active-city branch, the constructor takes the difference between the city's last stored date and now two times over. A negative difference sets isOutOfDate. A difference below five days' worth of milliseconds sets isRemainingOut. Otherwise today's times load from the database. The difference itself is never kept, so the only answer a caller gets is one of the two booleans. The five-day cut-off is fixed in that comparison. Code that wants to say "3 days of times left", or to refresh earlier or later than five days, has nothing to work from. The alarm manager reads isOutOfDate and isRemainingOut, so it is the obvious first consumer of a finer value.

I considered replacing the two flags with the count and rewriting the conditions around it. The boot receiver and the alarm manager call isOutOfDate and isRemainingOut today, though, and the flags' comments promise exactly how they are set. So I leave those comparisons as they stand. Just before them I add one computation that stores the whole days left in a new int field, plus a getter next to the two flag getters. The difference goes into a long and is divided by 24 * 3600 * 1000L, so the division is done in long arithmetic. It rounds down and clamps to zero when the date has passed.

The field starts at -1. It keeps that value when no city is active, because the coordinate branch never touches it. It also stays -1 when setup throws before the line runs, since the catch swallows the exception. A caller can therefore tell "not applicable" apart from "none left". Zero is ambiguous on purpose. It covers both an expired city and a city whose last stored date is less than a full day ahead, so the field comment says so and points to isOutOfDate for the expired case. The new line calls getAktifSehir().getSonVakitTarihi() just as the next line does, so it throws in the same cases as before and adds no new failure path. The other branches and what they load stay the same.

Worked through: with a last stored date 3.5 days ahead, the difference is 302,400,000 ms. Today isRemainingOut becomes true and nothing else is recorded. Afterwards the count is 3 as well. With the date 12 days ahead, today's times load as before and the count reads 12. With the date one hour in the past, isOutOfDate is set and the count is 0. With no active city, the count reads -1.

A test should build the helper with an active city whose last date is a few days out and check both that isRemainingOut is true and that the count matches the floor of the remaining days. It should also check that a city with no stored future date gives 0 together with isOutOfDate. Coordinate mode should give -1. The existing KurallarTest assertions on getSonrakiVakit and getSonrakiUyari should pass unchanged.

@@ -47,6 +47,12 @@
      */
     private Boolean isRemainingOut = false;
     private Boolean isOutOfDate = false;
+    /**
+     * Whole days, rounded down, from construction until the active city's last stored date. Zero
+     * once that date has passed or is less than a day away, so isOutOfDate tells the two apart.
+     * Stays -1 when no city is active or setup fails before it is worked out.
+     */
+    private int kalanGunSayisi = -1;
 
 
     public VakitHelper(Context ctx) {
@@ -63,6 +69,10 @@
             // An active city id above zero selects stored city times. Zero or less selects the
             // computation from coordinates.
             if (app.ayarlar.getAktifSehirId() > 0) {
+
+                // Days of stored times still ahead, kept for callers that need more than the flags.
+                long kalanSure = app.ayarlar.getAktifSehir().getSonVakitTarihi().getTime() - new Date().getTime();
+                kalanGunSayisi = kalanSure < 0 ? 0 : (int) (kalanSure / (24 * 3600 * 1000L));
 
                 // The last stored date has already passed. Only the flag is set, and app.bugun is
                 // not loaded in this case.
@@ -452,6 +462,16 @@
 
     }
 
+    /**
+     * Set during construction. Whole days of stored times left for the active city, 0 when none
+     * remain, or -1 when no city is active.
+     */
+    public int getKalanGunSayisi() {
+
+        return kalanGunSayisi;
+
+    }
+
     public int getWoeid() {
         return this.woeid;
     }
